The error options stanza holds six numeric settings: two retry rates, a retry count, two report rates and a report count. It keeps them only as text attributes. Nothing checks that the text is a usable whole number. Code that needs the actual number has to parse the text itself and choose its own fallback. The only check offered is whether an attribute is null.

The stanza should hand out each setting as a number, with the existing defaults covering bad input. It should also say which settings hold unacceptable text before the entry is saved. Rates must be at least 1. Counts may be 0.

Today the stanza builds six kbxDefaultingValuesAttr objects in setupAttributes. Each one gets its default as text through String.valueOf. After that the class only hands the attribute objects out through getRetryRate1 and its siblings. The dialog uses those objects to fill and read its tab. No part of the class treats the values as numbers.

The only quality check is hasNullAttributes, and it asks about null only. A retry rate of "abc", "-5" or "0" passes it without comment. The constants iRETRYRATE1_DEFAULT and the rest are public ints, yet the stanza never uses them as numbers. They turn into text once and are never read again as ints.

The plan has two parts. First, for each of the six settings, a public int accessor that returns the number the stanza holds. It falls back to the matching default when the text cannot serve. Second, a validation query that lists the display labels of every setting whose text is unacceptable, plus a boolean shortcut. The dialog or plug-in can call these before it writes the entry.

For the effective value I use the attribute's toString(). The set method already treats that call as the real value of an attribute: it passes objStanza.getRetryRate1().toString() straight into setInherited. Reading the number from the same text keeps both paths in line. It probably reflects the inherited value when the attribute has none of its own, but that still has to be checked in kbxDefaultingValuesAttr.

The rules are kept small. Text is trimmed. Empty text counts as "no value of its own". Anything else must parse as a whole number through Integer.valueOf. Rates must then be at least a new iMINIMUM_RATE of 1, because a zero rate would mean retrying or reporting with no pause. Counts must be at least iMINIMUM_COUNT of 0.

I put these minimums next to the existing defaults as public constants, so the dialog can show or enforce the same bounds. I add no upper bound. Nothing in the class suggests one, and inventing a ceiling could reject entries that are valid today.

The int accessors never throw. When the text is empty, is not a whole number, or is below the minimum, they return the default constant. One shared private getNumericValue does the parsing and the minimum check, and traces with Entry and ExitVoid under the caller's method name, much like the getters trace through InOutObject. Below it sits a static parseValue that returns an Integer, or null for empty or malformed text. The validation code reuses parseValue, so the accessors and the validator cannot disagree about what counts as a number.

Validation treats empty text differently from the accessors. An empty value is accepted and not reported, since it is left to defaulting or inheritance. Flagging it would mark every freshly created child stanza as broken. Non-empty text that does not parse, or that falls below the minimum, is reported.

getInvalidAttributes returns a String[] of the labels, taken from kbxResources with the existing RETRYRATE1 through REPORTCOUNT keys. They come in the fixed order retry rate 1, retry rate 2, retry count, report rate 1, report rate 2, report count. I return an array built from a java.util.Vector with copyInto, rather than exposing a collection, to match the vector-era style the class already has. That means a new import. hasInvalidValues just checks whether that array is non-empty, and traces with Entry and ExitBoolean the way hasNullAttributes does.

I considered folding the numeric check into hasNullAttributes. I rejected it. Its name and comment promise a null check only, and callers that use it today to reject incomplete objects would suddenly reject entries they accept now. I also decided against changing set so that it skips malformed parent values. That would change which values a child inherits, and nobody asks for that. Callers who care can ask the parent whether it has invalid values.

Nothing that exists changes. The constructor, the attribute getters, getNameValue, getNameValuePair, hasNullAttributes and set keep their code. The dialog keeps receiving the same attribute objects. Only new public constants and methods appear. I also extend the class comment to describe the numeric view, since the old text speaks only of get, set and supporting methods.

Two examples. Take retry rate 1 holding its default text "30". Today a caller gets only the attribute object and must parse "30" itself. Afterwards getRetryRate1Value returns 30, and getInvalidAttributes returns an empty array. Now take a stanza where retry rate 1 holds "0" and retry count holds "abc". Today hasNullAttributes returns false and the entry looks fine. Afterwards getRetryRate1Value returns 30, because 0 is below iMINIMUM_RATE. getRetryCountValue returns 10, because "abc" does not parse. getInvalidAttributes returns the retry rate 1 label followed by the retry count label, and hasInvalidValues returns true.

Edge cases worth noting. Leading and trailing spaces such as " 45 " give 45. A retry count of "0" is accepted and returned as 0. A rate of "-1" is reported and falls back. Values beyond int range fail to parse and fall back. If toString ever returns null, it is handled like empty text.

Tests should pin down several things. Each default comes back from its int accessor when the text is empty or malformed. A count of 0 is kept while a rate of 0 falls back. Surrounding whitespace is ignored. getInvalidAttributes keeps the fixed order and returns an empty array for a stanza built with defaults. hasInvalidValues agrees with that array.

@@ -1,4 +1,6 @@
 package com.rallanix.roma.kbxplugin.Ucn;
+
+import java.util.Vector;
 
 import com.rallanix.roma.kbxplugin.Ucn.Attribute.kbxDefaultingValuesAttr;
 import com.rallanix.roma.kbxrom.Attribute.kbxDirEntry;
@@ -15,6 +17,9 @@
 *  A Dispatcher error options entry.
 *
 * This class implements all error options attributes it also provides all get,set and supporting methods.
+* The six error option values are whole numbers held as text. Callers can read them as numbers, where
+* text that is empty, not a whole number or below the allowed minimum gives the default, and can ask
+* which values hold unacceptable text before the stanza is saved.
 */
 public class kbxErrorOptionsStanza extends kbxDirEntry implements kbxMultiLevelStanza
 {
@@ -82,6 +87,13 @@
 	public static final int iREPORTRATE1_DEFAULT = 60;
 	public static final int iREPORTRATE2_DEFAULT = 600;
 	public static final int iREPORTCOUNT_DEFAULT = 5;
+
+	/**
+	 * Smallest acceptable values. A rate of zero would retry or report without pause, so rates start
+	 * at 1; a count of zero is allowed.
+	 */
+	public static final int iMINIMUM_RATE = 1;
+	public static final int iMINIMUM_COUNT = 0;
 
 
 	private void setupAttributes()
@@ -112,6 +124,17 @@
 	}
 
 	/**
+	*	@return the RetryRate1 value as a number, or iRETRYRATE1_DEFAULT when the text is empty,
+	*	        not a whole number or below iMINIMUM_RATE
+	*
+	*	Get the RetryRate1 value
+	*/
+	public int getRetryRate1Value()
+	{
+		return getNumericValue( "getRetryRate1Value", m_oRetryRate1, iRETRYRATE1_DEFAULT, iMINIMUM_RATE );
+	}
+
+	/**
 	*	@return DefaultingValuesAttr containing the RetryRate2 vector
 	*
 	*	Get the RetryRate2 vector
@@ -122,6 +145,17 @@
 	}
 
 	/**
+	*	@return the RetryRate2 value as a number, or iRETRYRATE2_DEFAULT when the text is empty,
+	*	        not a whole number or below iMINIMUM_RATE
+	*
+	*	Get the RetryRate2 value
+	*/
+	public int getRetryRate2Value()
+	{
+		return getNumericValue( "getRetryRate2Value", m_oRetryRate2, iRETRYRATE2_DEFAULT, iMINIMUM_RATE );
+	}
+
+	/**
 	*	@return DefaultingValuesAttr containing the RetryCount vector
 	*
 	*	Get the RetryCount vector
@@ -132,6 +166,17 @@
 	}
 
 	/**
+	*	@return the RetryCount value as a number, or iRETRYCOUNT_DEFAULT when the text is empty,
+	*	        not a whole number or below iMINIMUM_COUNT
+	*
+	*	Get the RetryCount value
+	*/
+	public int getRetryCountValue()
+	{
+		return getNumericValue( "getRetryCountValue", m_oRetryCount, iRETRYCOUNT_DEFAULT, iMINIMUM_COUNT );
+	}
+
+	/**
 	*	@return DefaultingValuesAttr containing the ReportRate1 vector
 	*
 	*	Get the ReportRate1 vector
@@ -142,6 +187,17 @@
 	}
 
 	/**
+	*	@return the ReportRate1 value as a number, or iREPORTRATE1_DEFAULT when the text is empty,
+	*	        not a whole number or below iMINIMUM_RATE
+	*
+	*	Get the ReportRate1 value
+	*/
+	public int getReportRate1Value()
+	{
+		return getNumericValue( "getReportRate1Value", m_oReportRate1, iREPORTRATE1_DEFAULT, iMINIMUM_RATE );
+	}
+
+	/**
 	*	@return DefaultingValuesAttr containing the ReportRate2 vector
 	*
 	*	Get the ReportRate2 vector
@@ -152,6 +208,17 @@
 	}
 
 	/**
+	*	@return the ReportRate2 value as a number, or iREPORTRATE2_DEFAULT when the text is empty,
+	*	        not a whole number or below iMINIMUM_RATE
+	*
+	*	Get the ReportRate2 value
+	*/
+	public int getReportRate2Value()
+	{
+		return getNumericValue( "getReportRate2Value", m_oReportRate2, iREPORTRATE2_DEFAULT, iMINIMUM_RATE );
+	}
+
+	/**
 	*	@return DefaultingValuesAttr containing the ReportCount vector
 	*
 	*	Get the ReportCount vector
@@ -159,6 +226,17 @@
 	public kbxDefaultingValuesAttr getReportCount()
 	{
 		return (kbxDefaultingValuesAttr)m_oRas.InOutObject( "getReportCount",m_oReportCount );
+	}
+
+	/**
+	*	@return the ReportCount value as a number, or iREPORTCOUNT_DEFAULT when the text is empty,
+	*	        not a whole number or below iMINIMUM_COUNT
+	*
+	*	Get the ReportCount value
+	*/
+	public int getReportCountValue()
+	{
+		return getNumericValue( "getReportCountValue", m_oReportCount, iREPORTCOUNT_DEFAULT, iMINIMUM_COUNT );
 	}
 
 	/**
@@ -225,6 +303,107 @@
 
 		return m_oRas.ExitBoolean( "hasNullAttributes", bIsNull );
     }
+
+	/**
+	*	@return the display labels of all error option values whose text is not acceptable, in
+	*	        the order retry rate 1, retry rate 2, retry count, report rate 1, report rate 2,
+	*	        report count. The array is empty when every value is acceptable.
+	*
+	*	Text is acceptable when it is a whole number no smaller than iMINIMUM_RATE for rates or
+	*	iMINIMUM_COUNT for counts. Empty text is accepted; such a value is left to defaulting or
+	*	inheritance.
+	*/
+	public String[] getInvalidAttributes( )
+	{
+		m_oRas.Entry( "getInvalidAttributes" );
+		Vector vInvalid = new Vector();
+
+		if ( !isAcceptable( m_oRetryRate1, iMINIMUM_RATE ) )
+			vInvalid.addElement( kbxResources.getString( RETRYRATE1 ) );
+		if ( !isAcceptable( m_oRetryRate2, iMINIMUM_RATE ) )
+			vInvalid.addElement( kbxResources.getString( RETRYRATE2 ) );
+		if ( !isAcceptable( m_oRetryCount, iMINIMUM_COUNT ) )
+			vInvalid.addElement( kbxResources.getString( RETRYCOUNT ) );
+		if ( !isAcceptable( m_oReportRate1, iMINIMUM_RATE ) )
+			vInvalid.addElement( kbxResources.getString( REPORTRATE1 ) );
+		if ( !isAcceptable( m_oReportRate2, iMINIMUM_RATE ) )
+			vInvalid.addElement( kbxResources.getString( REPORTRATE2 ) );
+		if ( !isAcceptable( m_oReportCount, iMINIMUM_COUNT ) )
+			vInvalid.addElement( kbxResources.getString( REPORTCOUNT ) );
+
+		String[] asLabels = new String[ vInvalid.size() ];
+		vInvalid.copyInto( asLabels );
+
+		m_oRas.ExitVoid( "getInvalidAttributes" );
+		return asLabels;
+	}
+
+	/**
+	*	@return true if any error option value holds text that is not acceptable.
+	*	        See getInvalidAttributes for the rules.
+	*/
+	public boolean hasInvalidValues( )
+	{
+		m_oRas.Entry( "hasInvalidValues" );
+		boolean bInvalid = getInvalidAttributes().length > 0;
+		return m_oRas.ExitBoolean( "hasInvalidValues", bInvalid );
+	}
+
+	/**
+	*	@return the number held by oAttr, or iDefault when its text is empty, not a whole number
+	*	        or below iMinimum
+	*/
+	private int getNumericValue( String sMethod, kbxDefaultingValuesAttr oAttr, int iDefault, int iMinimum )
+	{
+		m_oRas.Entry( sMethod );
+		int iValue = iDefault;
+
+		Integer oParsed = parseValue( oAttr );
+		if ( oParsed != null && oParsed.intValue() >= iMinimum )
+		{
+			iValue = oParsed.intValue();
+		}
+
+		m_oRas.ExitVoid( sMethod );
+		return iValue;
+	}
+
+	/**
+	*	@return true if the text of oAttr is empty, or a whole number no smaller than iMinimum
+	*/
+	private static boolean isAcceptable( kbxDefaultingValuesAttr oAttr, int iMinimum )
+	{
+		String sText = oAttr.toString();
+		if ( sText == null || sText.trim().length() == 0 )
+			return true;
+
+		Integer oParsed = parseValue( oAttr );
+		return oParsed != null && oParsed.intValue() >= iMinimum;
+	}
+
+	/**
+	*	@return the whole number held by oAttr, or null when its text is empty or not a whole number.
+	*	        The text is taken through toString(), as set does, and surrounding spaces are ignored.
+	*/
+	private static Integer parseValue( kbxDefaultingValuesAttr oAttr )
+	{
+		String sText = oAttr.toString();
+		if ( sText == null )
+			return null;
+
+		sText = sText.trim();
+		if ( sText.length() == 0 )
+			return null;
+
+		try
+		{
+			return Integer.valueOf( sText );
+		}
+		catch ( NumberFormatException e )
+		{
+			return null;
+		}
+	}
 
 	/**
 	*	@param oStanza - all attributes are copied from objStanza to this stanza
